The sized cover loader, used for list item covers, is not tied to the ImageView it fills. When a list recycles a row and starts a new cover load for the same view, the earlier load keeps running. If it finishes later, it overwrites the new cover and resizes the view to the old image's aspect ratio. Rows can then show the wrong picture at the wrong height. A new load for a view should replace any earlier one still pending for that view, as the plain loaders already do. Placeholder, error image and sizing should stay as they are.

Today showUrlCalculateSize does three things. It sets the placeholder by hand with setImageResource. It starts a Glide load into an anonymous CustomTarget built without a size, so the image comes back at its original dimensions. When the drawable arrives, it sets the layout params to maxWidth wide and maxWidth * h / w high and then shows the drawable. onLoadFailed shows the error drawable and onLoadCleared shows the placeholder.

The weakness is the target. A bare CustomTarget is known to Glide only through the request manager from Glide.with(context). Nothing links it to the ImageView. When the same view gets a second call, Glide has no record that an earlier request targets that view, so it cannot cancel it. Both requests run to the end. Each one's onResourceReady writes layout params and a drawable into the same view, so whichever finishes last wins.

This matters because the method is called from a RecyclerView adapter with the item's cover view and a maxWidth. Rows there are rebound all the time while scrolling. The other loaders in the class do not have the problem. They go through into(imageView), which wraps the view in a view target and clears the earlier request kept on it. Only the sized loader escapes that.

Here is a concrete case with maxWidth 1080. A row is bound to cover a, which is 800x600, and then quickly rebound to cover b, which is 400x800, before a arrives. Under the present lines, if b lands first the view becomes 1080 by 2160 and shows b. When a lands afterwards it becomes 1080 by 1080*600/800 = 810 and shows a, in a row that now belongs to b. Under the new lines, the second call's into() finds the first request on the view and clears it. Only b's callback runs, so the row ends up 1080 by 2160 showing b.

The fix is to give the load a target that Glide ties to the view. Glide's CustomViewTarget does exactly that. It keeps its request on the wrapped view, the same way into(imageView) does, and it still leaves all drawing to the subclass. I turn the anonymous class into a small private static nested class extending CustomViewTarget<ImageView, Drawable>. It holds maxWidth and reaches the view through getView(). It stays static so it captures nothing from the singleton. The method itself shrinks to the null check and one Glide chain.

I considered two other routes. One is to keep the CustomTarget, stash it on the view with setTag, and clear it by hand at the next call. That fights Glide and any other code for the view's tag slot, and it duplicates bookkeeping Glide already does. The other is to call Glide.with(context).clear(imageView) before loading. That does nothing here, because the old CustomTarget was never recorded on the view, so there is nothing for it to find.

A CustomViewTarget behaves differently from a size-less CustomTarget in one way: by default it waits for the view to be laid out and requests the image at the view's size. That would break the sizing. The intrinsic width and height would then describe a scaled image, and a view that still has zero size could stall. So the chain adds override(Target.SIZE_ORIGINAL). That gives the same original-dimension request the old target made implicitly and skips the wait for layout. It needs the Target import next to CustomViewTarget, and the CustomTarget import goes away because nothing uses it any more.

The placeholder no longer needs to be set by hand. The chain now passes placeholderRes to placeholder() as well as error(). CustomViewTarget forwards the start of the load to onResourceLoading, which I override to put the placeholder drawable into the view. Glide starts the request synchronously on the main thread, so the placeholder still appears at once, just as with setImageResource. It also now comes back if the request is restarted.

On failure the behaviour stays the same. onLoadFailed sets the error drawable, which is the same placeholderRes. A null url fails right away and ends the same way, with the placeholder shown and the layout params untouched. onResourceCleared, the abstract clear hook of CustomViewTarget, takes over from onLoadCleared and still shows the placeholder Glide passes.

The sizing logic stays exactly as it is, only moved into a helper on the nested class. It still applies only when maxWidth > 0 and both intrinsic sizes are positive. It still skips the resize when the view has no layout params. It still uses integer division for the height. The comment with the 1080 and 800x600 example stays true, since the arithmetic has not changed. The old comment about setting the placeholder by hand becomes false, and so does the one about a size-less CustomTarget requesting the original size. I replace both with comments that explain the view binding and the SIZE_ORIGINAL override.

The class header says every method ties its request to the given context through Glide.with, and that stays true because the request manager still comes from the context. I extend the header to say the sized load is also bound to the view, so a new call for the same view replaces a pending one. Callers need no changes. The signature, the singleton, the argument order and the results for a single call are all the same.

There is a side effect worth knowing. Glide's view targets probably share one tag slot on the view. If a later showUrlImg call hits the same ImageView, it would now also cancel a pending sized load, and the reverse holds too. That is the right outcome, though I have not confirmed the slot is shared in the Glide version the app uses. I leave clearOnDetach off. Recycled rows are rebound rather than detached for good, and the request still follows the context's lifecycle as before.

A test should pin down the recycling race. Call the method twice on one ImageView, with a slow first url and a fast second one. Then assert that the view ends with the second drawable and with the height maxWidth * h / w worked out from the second image. A memory-cache hit should also be covered, where onResourceReady runs synchronously inside into(). Finally, a null url should leave the placeholder in place and the layout params unchanged.

@@ -2,7 +2,8 @@
  * Stateless singleton around Glide for loading network, local-file and asset GIF images into an
  * ImageView. Every method returns without loading when the context or view is null, and ties the
  * request to the given context through Glide.with. showUrlCalculateSize also resizes the view to
- * the image's aspect ratio before showing it.
+ * the image's aspect ratio before showing it; its request is bound to the view as well, so a new
+ * call for the same view replaces a load still pending from an earlier call.
  */
 package com.dalrevex.gsapp.view;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -91,39 +93,68 @@
         if (context == null || imageView == null) {
             return;
         }
-        // The placeholder is set by hand right away, because the custom target below puts nothing
-        // into the view while the load starts.
-        imageView.setImageResource(placeholderRes);
-        // A CustomTarget built without a size requests the image at its original dimensions, so
-        // the intrinsic size read below is that of the source image.
-        Glide.with(context).load(url).error(placeholderRes).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                if (maxWidth > 0 && w > 0 && h > 0) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Without layout params the view keeps its size and only the drawable is set.
-                    if (params != null) {
-                        params.width = maxWidth;
-                        // Height keeps the aspect ratio with integer division, e.g. maxWidth 1080
-                        // and an 800x600 image give 1080*600/800 = 810.
-                        params.height = maxWidth * h / w;
-                        imageView.setLayoutParams(params);
-                    }
-                }
-                imageView.setImageDrawable(resource);
+        // The target is bound to the view, so starting a load for the same view again cancels the
+        // one still running for an earlier url, and a stale image can no longer arrive late.
+        // SIZE_ORIGINAL keeps the target from waiting for layout and requests the image at its
+        // original dimensions, so the intrinsic size read later is that of the source image.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CalculateSizeTarget(imageView, maxWidth));
+    }
+
+    /**
+     * showUrlCalculateSize 使用的 target，绑定在 ImageView 上
+     */
+    private static class CalculateSizeTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        private final int maxWidth;
+
+        CalculateSizeTarget(@NonNull ImageView imageView, int maxWidth) {
+            super(imageView);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Called synchronously when the load starts, so the placeholder shows right away.
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            resizeTo(resource);
+            getView().setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        private void resizeTo(Drawable resource) {
+            int w = resource.getIntrinsicWidth();
+            int h = resource.getIntrinsicHeight();
+            if (maxWidth <= 0 || w <= 0 || h <= 0) {
+                return;
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
+            ImageView imageView = getView();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Without layout params the view keeps its size and only the drawable is set.
+            if (params != null) {
+                params.width = maxWidth;
+                // Height keeps the aspect ratio with integer division, e.g. maxWidth 1080
+                // and an 800x600 image give 1080*600/800 = 810.
+                params.height = maxWidth * h / w;
+                imageView.setLayoutParams(params);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        }
     }
 }
